The "my cargo offers" screen gives no feedback about the state of its list. While the first request is running, when the user has posted nothing, or when the request fails, the screen is simply blank. After a failure there is no way to try again short of leaving and reopening the screen. The user should see that the list is loading, a clear message when there are no offers, and a failure message they can tap to retry. The title should also show how many offers were loaded, so the user can confirm a delete took effect.

Today `load()` posts the stored UserID to goods/my and parses each element with `DaJianHuoYuanXinXi.parse`. Only once every element has parsed does it install a fresh `MyGoodsListAdapter` on `lv_myhuoyuan`. A network failure shows a toast with `error.getMessage()` and nothing else. A JSONException is printed to the log and leaves whatever adapter was there before. On the very first load there is no adapter yet, so in both failure cases the list stays empty for good. The title is set once in `onCreate` to the fixed text "我的货源" and never changes.

That gives three blank states the user cannot tell apart. Before the first reply arrives the list is empty because nothing has loaded. When the reply is "[]" the list is empty because the user has posted nothing. When the request fails the list is empty because of an error. In the last case the toast fades and nothing on screen invites a retry. The screen's only other action is the back button.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports no rows, and does the reverse otherwise. That rule fits this screen. Before the first reply the adapter is null. After a "[]" reply the new adapter has no rows, assuming `MyGoodsListAdapter` derives its count from the list it is given, which is probably so. After a reply with rows the list takes over. So one status view, with text that changes by phase, covers loading, empty and failed, and the framework decides when it is on screen.

I do not want to touch the layout resource. I create the status `TextView` in code, centre its text, pad it by 24dp worked out from the display density, and add it to the same parent as `lv_myhuoyuan` with match-parent size. That parent is probably a LinearLayout or FrameLayout; this still has to be checked. In either case, once `setEmptyView` sets the list to GONE, the status view takes the space. In a LinearLayout it comes after the list in order, which only matters when both would be visible, and `setEmptyView` never lets that happen.

I considered a ProgressDialog for loading and a toast or dialog for the empty case. A modal dialog would block the screen even on a reload after a delete, when the old rows are still worth looking at. A toast saying "no offers" disappears and leaves the same blank screen. The empty-view approach shows a message only when there are no rows to show, which is exactly when the user needs one.

The status text is set at a few points. `load()` first sets it to a loading message and clears the failure flag. A successful parse sets it to the empty-state message. That text is only visible if the new adapter has no rows, so setting it unconditionally is safe. Both failure paths, `onFailure` and the JSONException catch, go through one helper. The helper sets a `mLoadFailed` flag and the text "加载失败，点击重试". The toast in `onFailure` stays as it is, so that path keeps its current message too.

Retry is a click listener on the status view. It calls `load()` only when `mLoadFailed` is true. Taps during loading or on the empty message therefore do nothing. A tap after a failure clears the flag, because `load()` itself resets it, so a burst of taps starts one request rather than several. I keep that rule inside the listener instead of in `load()`, because `load()` is also called after a delete and must always run there.

For the count, I keep a reference to the title `TextView` instead of looking it up once and discarding it. I move the fixed text into a `TITLE` constant. The initial title is still exactly "我的货源". After each successful parse the title becomes `TITLE + "（" + goodslist.size() + "）"`. A failed load leaves the title as it was, because the previous adapter, and so the previous rows, also stay.

Some examples. Suppose the first reply is "[]". Today the user sees an empty list under "我的货源" and nothing else. With the change, the title reads "我的货源（0）" and the status view shows the empty-state text in the middle of the screen. Suppose instead the reply holds two offers. Today that gives two rows under "我的货源". With the change it gives the same two rows under "我的货源（2）", and the status view stays hidden. Suppose the first request fails. Today the user gets a toast and a blank screen. With the change the toast still appears, and the status view stays on "加载失败，点击重试" until tapped.

Delete needs no change of its own. `delete` still confirms, posts goods/del, shows its result toast and calls `load()` whatever the result. During that reload the old rows stay visible, and the loading text sits hidden behind them. If the deleted offer was the last one, the reply is "[]", the empty adapter makes the status view appear with the empty-state text, and the title drops to "（0）". If the reload fails while old rows are still shown, `mLoadFailed` becomes true, but the status view stays hidden and the rows remain. That matches the existing comment that a failed parse leaves the previous adapter in place. I extend that comment to say the load is also marked as failed.

There are edge cases to watch. Overlapping requests are possible, for example a delete's reload starting while a retry is in flight. Each response installs its own adapter and sets its own status text, so the last reply to arrive wins. That is the same as today, and this change neither adds nor removes that race. The status view is created before `load()` in `onCreate`, so the helpers never run against a null view. Message 6273 does not touch the list state, and message 392 reaches it only through the `load()` that `delete` calls after the user confirms. The static `instance`, `setHandler` and their lifecycle stay exactly as they are, so the adapter's check of `Myhuoyuan.instance` and `hasWindowFocus()` behaves the same way.

The new code needs two imports. `android.view.Gravity` is needed to centre the text, and `android.view.ViewGroup` is needed for the parent cast and the layout params. Both are platform classes. Nothing new is called from the ab or umeng libraries, and the requests to goods/my and goods/del send the same parameters as before.

A Robolectric test can pin this down. The existing launch path from `HuoYuanFaBuActivity` already builds this activity with `setup()`. After `setup()` and before any reply, the list should be GONE and a visible view should show the loading text. With a stubbed "[]" reply, the title should read "我的货源（0）" and the empty-state text should be visible. With a two-element reply, the title should read "我的货源（2）" and the list should be visible. With a failed reply, clicking the status view should issue a second goods/my request. Clicking it after a successful empty reply should issue none. The existing check that the activity is reachable with window focus should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 	private static final int MESSAGE_DELETE = 392;
 	private static final int MESSAGE_SHARE = 6273;
+	private static final String TITLE = "我的货源";
 	/**
 	 * Set in onCreate and set back to null in onDestroy, so it is non-null only while a screen
 	 * exists.
@@ -51,6 +54,15 @@
 	public static Handler setHandler;
 	private AbHttpUtil mAbHttpUtil;
 	private ListView lv_myhuoyuan;
+	/**
+	 * Stands in for the list while it has no rows: shows the loading, empty or failed text. Added
+	 * next to lv_myhuoyuan in onCreate and installed as its empty view.
+	 */
+	private TextView tv_status;
+	/** Shows TITLE, followed by the number of offers once a load has succeeded. */
+	private TextView tv_title;
+	/** True after the last load failed; only then does a tap on tv_status start a new load. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
 		setContentView(R.layout.activity_myhuoyuan);
 		instance = this;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		((TextView) findViewById(R.id.title)).setText("我的货源");
+		tv_title = (TextView) findViewById(R.id.title);
+		tv_title.setText(TITLE);
 		findViewById(R.id.ibtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +79,23 @@
 			}
 		});
 		lv_myhuoyuan = (ListView) findViewById(R.id.lv_myhuoyuan);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the status text into a retry button.
+				if (mLoadFailed) {
+					load();
+				}
+			}
+		});
+		// Placed beside the list in its own parent; setEmptyView shows one of the two at a time.
+		((ViewGroup) lv_myhuoyuan.getParent()).addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_myhuoyuan.setEmptyView(tv_status);
 		setHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -96,6 +126,8 @@
 	}
 
 	private void load() {
+		mLoadFailed = false;
+		showStatus("正在加载…");
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", getSharedPreferences("userInfo", MODE_PRIVATE).getInt("UserID", 0) + "");
 		mAbHttpUtil.post("http://freight.example/wcf/goods/my", params, new AbStringHttpResponseListener() {
@@ -110,18 +142,40 @@
 						goodslist.add(DaJianHuoYuanXinXi.parse(ja.getJSONObject(i)));
 					}
 					// Set only after all elements have parsed; a JSONException leaves the previous
-					// adapter in place.
+					// adapter in place and marks the load as failed.
 					lv_myhuoyuan.setAdapter(new MyGoodsListAdapter(goodslist, Myhuoyuan.this));
+					tv_title.setText(TITLE + "（" + goodslist.size() + "）");
+					// Only on screen when the new adapter has no rows.
+					showStatus("暂无货源，发布的货源会显示在这里");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				showToast(error.getMessage());
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Sets the text that stands in for the list; it is only on screen while the adapter is missing
+	 * or has no rows.
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text);
+	}
+
+	/**
+	 * Marks the last load as failed. With no rows on screen the status text offers a retry; rows
+	 * from an earlier load stay as they are.
+	 */
+	private void showFailure() {
+		mLoadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 	private void delete(final int goodsid) {
